The scaling helpers have no way to keep their result inside a range. The float interpolation can return anything once the input strays outside the expected span, so callers that need a bounded result, such as a wallpaper offset or a screen coordinate, have to clamp by hand. The integer scale-and-offset helper silently wraps when the intermediate product overflows, and clamping that result afterwards cannot recover the true value. I want bounded versions of both helpers, plus reusable clamping for float, int and long values. The existing helpers should behave exactly as they do today.

Today `lerp` returns `(percent - min) * max + minOut` with no limits. Despite its name, `max` is a scale factor, so the output range depends entirely on the inputs. For example, the wallpaper service calls it as `lerp(pageOffset, 0.5f, xoff, 0.5f)`. With `pageOffset` 1.0 and `xoff` 3, it gets 0.5 * 3 + 0.5 = 2.0. That is well past the 0..1 span an offset usually lives in, and nothing in the helper stops it.

`scaleAndOffset` has a sharper problem, and its own comment already admits it: `toScale * scaler` is computed in int and can overflow before the division. With 100000, 100000, 10 and 0, the true product is 10^10. In int it wraps to 1410065408, and dividing by 10 gives 141006540 instead of 1000000000. A caller who clamps that value afterwards only clamps garbage, because the information is lost before the helper returns.

So the need is a bounded variant of each helper. The existing methods must not change, because the renderer and file code depend on their exact results. I add two new methods beside the old ones, `lerpClamped` and `scaleAndOffsetClamped`. Each takes the same leading arguments plus an inclusive lowest and highest bound. I considered an extra flag parameter on the old signatures, but that would break every current call site. Overloading `lerp` with two more floats would also read poorly, since the file already gives `min` and `max` surprising meanings. Distinct names with `lowest` and `highest` as the bound names keep the meaning clear.

`lerpClamped` simply delegates to `lerp` and clamps the result, so the arithmetic stays in one place. `scaleAndOffsetClamped` cannot delegate, because delegating would inherit the overflow. Instead it computes `(long) toScale * scaler / divider + toAdd`. The largest possible magnitude of an int times an int is about 2^62, even with a divider of -1 and int extremes, and adding an int to that cannot overflow long. The clamp then sees the true value. Long division truncates toward zero just as int division does, so whenever the int version does not overflow, the clamped version agrees with it before clamping. For 7, 3, 2, 1 both give 11. With bounds 0 and 10, the clamped variant returns 10. A divider of 0 still throws ArithmeticException, which I note in a comment.

The clamping itself becomes three public `clamp` overloads for float, int and long, placed at the end of the class. Callers would otherwise do exactly this by hand, and the bounded helpers need it anyway. Each overload checks that `lowest` is not greater than `highest` and throws IllegalArgumentException otherwise, because a reversed range has no sensible answer and silently picking one bound would hide a caller bug. For the float overload I write the check as `!(lowest <= highest)`, so a NaN bound is rejected rather than slipping through every comparison.

A NaN value, as opposed to a NaN bound, is returned unchanged. The ternary `value < lowest ? lowest : (value > highest ? highest : value)` compares false both ways for NaN and so falls through to `value`. I document this on both the float clamp and `lerpClamped`, so nobody expects NaN to be mapped to a bound. Returning NaN keeps the bad input visible instead of turning it into a plausible-looking edge value.

Overload resolution needs care. In `scaleAndOffsetClamped` the call passes a long value and int bounds. Both the long and the float overloads are applicable by widening, but long is the more specific type, so the long overload is chosen and its result is safely cast to int because the bounds are ints. In `lerpClamped` everything is float, and float does not widen to long, so only the float overload applies. The int overload exists so that callers clamping plain ints get an int back without a cast. A call with all-int arguments picks it as the most specific overload.

Nothing else in the file has to change, apart from the comment on `scaleAndOffset`. It correctly warns about overflow, and I extend it to point to the clamped variant as the way to avoid it. The comment on `lerp` stays true as it is. No existing signature, result or exception changes, so all current callers compile and get the same values.

Tests should pin down several cases. `lerpClamped(1f, 0.5f, 3f, 0.5f, 0f, 1f)` is 1.0, while `lerp` with the same leading arguments still returns 2.0. Values inside the range pass through untouched. A NaN input yields NaN, and reversed or NaN bounds throw. `scaleAndOffsetClamped(100000, 100000, 10, 0, Integer.MIN_VALUE, Integer.MAX_VALUE)` gives 1000000000, where `scaleAndOffset` gives 141006540. `scaleAndOffsetClamped(7, 3, 2, 1, 0, 10)` gives 10. The case -7, 3, 2, 0 gives -10 in both versions when unbounded, confirming that truncation toward zero matches. A zero divider still throws ArithmeticException.

Bounds equal to each other are legal and simply force that value. The int and long clamps with `lowest == highest` return that bound for any input, which is worth one test so the `>` comparison is not accidentally turned into `>=`.

@@ -27,6 +27,16 @@
 		// Despite the names, max acts as a scale factor, not an upper bound. With percent 0.5, min
 		// 0.25, max 4 and minOut 1 the result is 2.
 		return (percent - min) * max + minOut;
+	}
+
+	/**
+	 * Same as {@link #lerp(float, float, float, float)} but keeps the result within
+	 * "lowest" and "highest", both inclusive.
+	 */
+	public static float lerpClamped(float percent, float min, float max, float minOut,
+			float lowest, float highest) {
+		// A NaN result stays NaN, since it compares false against both bounds.
+		return clamp(lerp(percent, min, max, minOut), lowest, highest);
 	}
 
 	/**
@@ -132,8 +142,21 @@
 		// The multiplication happens before the division, so precision is kept before truncation.
 		// With 7 * 3 / 2 + 1 the result is 11, whereas 7 / 2 * 3 + 1 would give 10. A divider of 0
 		// throws ArithmeticException, and a large toScale * scaler can overflow int before the
-		// division.
+		// division; scaleAndOffsetClamped avoids that overflow.
 		return toScale * scaler / divider + toAdd;
+	}
+
+	/**
+	 * Same as {@link #scaleAndOffset(int, int, int, int)} but keeps the result within
+	 * "lowest" and "highest", both inclusive. The arithmetic is done in long, so a product
+	 * that would overflow int is clamped instead of wrapping.
+	 */
+	public static int scaleAndOffsetClamped(int toScale, int scaler, int divider,
+			int toAdd, int lowest, int highest) {
+		// Long division truncates like int division, so unclamped results match scaleAndOffset
+		// whenever it does not overflow. A divider of 0 still throws ArithmeticException.
+		long result = (long) toScale * scaler / divider + toAdd;
+		return (int) clamp(result, lowest, highest);
 	}
 
 	/**
@@ -207,5 +230,36 @@
 		return one + two + three;
 	}
 
+	/**
+	 * Returns "value" limited to the range from "lowest" to "highest", both inclusive.
+	 * A NaN value is returned unchanged; NaN or reversed bounds throw IllegalArgumentException.
+	 */
+	public static float clamp(float value, float lowest, float highest) {
+		if (!(lowest <= highest)) {
+			throw new IllegalArgumentException("Invalid bounds: " + lowest + " to " + highest);
+		}
+		return value < lowest ? lowest : (value > highest ? highest : value);
+	}
+
+	/**
+	 * Returns "value" limited to the range from "lowest" to "highest", both inclusive.
+	 */
+	public static int clamp(int value, int lowest, int highest) {
+		if (lowest > highest) {
+			throw new IllegalArgumentException("Invalid bounds: " + lowest + " to " + highest);
+		}
+		return value < lowest ? lowest : (value > highest ? highest : value);
+	}
+
+	/**
+	 * Returns "value" limited to the range from "lowest" to "highest", both inclusive.
+	 */
+	public static long clamp(long value, long lowest, long highest) {
+		if (lowest > highest) {
+			throw new IllegalArgumentException("Invalid bounds: " + lowest + " to " + highest);
+		}
+		return value < lowest ? lowest : (value > highest ? highest : value);
+	}
+
 
 }
